A saved card's expiry can only be set as one finished string, so callers glue the month and year together themselves. A month of 5 and a year of 2027 come out as "52027" instead of the "05/27" printed on a real card. The card view should be able to take the month and year separately and show them in the usual two-digit MM/YY form.

Today the expiry line is filled only by `setExpiry(String expiry)`, which passes its argument straight to `txtExpiry.setText`. The view does no formatting of its own, so whatever the caller builds is what appears on the card. The card adapter builds it as `getExpMonth() + getExpYear()` with no separator and no padding. For a month "12" and year "25" that shows "1225". For month "5" and year "2027" it shows "52027". If those getters return numbers rather than strings, which still has to be checked, the `+` would add them and give 2032. Either way the card never reads like a real one.

The formatting belongs in the view, because the view decides how a card looks and every caller would otherwise repeat the same padding and trimming. I am keeping the one-argument `setExpiry` exactly as it is. The adapter and any other caller that already passes a finished string must see no change. The new two-argument overload of `setExpiry` takes month and year as strings and writes the MM/YY text into the same `txtExpiry`. I considered parsing the month and year as integers and using `String.format`. That would throw on values like " 05" with stray characters, or on an empty string. Plain string handling with trim, left-padding and taking the last two characters of the year is more forgiving and needs nothing beyond the standard library.

There are a few edge cases. A one-digit month such as "5" is padded to "05". A four-digit year such as "2027" is cut to its last two digits, "27". A one-digit year such as "7" is padded to "07". Surrounding spaces are trimmed first, so " 5 " behaves like "5". If either part is null or empty after trimming, there is no honest expiry to show, so the line is cleared rather than printing a lone "05/" or "/27". Values that are already two digits pass through unchanged, so "12" and "25" give "12/25". I am deliberately not validating that the month lies between 1 and 12. The view displays data and does not judge it, and the existing setter accepts anything too.

Nothing else in the view depends on the expiry text. `showSide` only toggles visibility, so the new text hides and shows with the front of the card exactly as before. The class comment gains a sentence saying the expiry can be given as month and year. The adapter can move to the new overload afterwards; that is a separate change.

A test should pin down the padding and cutting rules. It should check that ("5", "2027") gives "05/27", that ("12", "25") gives "12/25", that (" 7 ", "2030") gives "07/30", and that ("", "2027") or (null, "25") leave the expiry empty. It should also check that the old single-string setter still shows its argument untouched.

@@ -12,6 +12,7 @@
 /**
  * A saved payment card: number, expiry and holder on the front. With flip on click enabled, a tap
  * turns the card to its back (number, expiry and holder hidden) and the next tap turns it back.
+ * The expiry can be given as one finished string, or as a month and a year shown as MM/YY.
  */
 public class CreditCardView extends LinearLayout {
 
@@ -80,6 +81,28 @@
         txtExpiry.setText(expiry);
     }
 
+    /**
+     * Shows the expiry as MM/YY, e.g. "5" and "2027" give "05/27". A missing or blank month or
+     * year leaves the expiry empty.
+     */
+    public void setExpiry(String month, String year) {
+        String mm = month == null ? "" : month.trim();
+        String yy = year == null ? "" : year.trim();
+        if (mm.isEmpty() || yy.isEmpty()) {
+            txtExpiry.setText("");
+            return;
+        }
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        if (yy.length() == 1) {
+            yy = "0" + yy;
+        } else if (yy.length() > 2) {
+            yy = yy.substring(yy.length() - 2);
+        }
+        txtExpiry.setText(mm + "/" + yy);
+    }
+
     public void setHolder(String holder) {
         txtHolder.setText(holder);
     }
